The shared click listener can only select one of the two payment options in the VIP pay-way layout. Its wx row has a branch that checks the wx box and clears the zfb box, but nothing does the reverse. A screen that wires the zfb row through the dispatcher today lands in the video-deletion fallback and crashes on the cast. Add a matching way to select the zfb row, so that either row can be tapped and exactly one box ends up checked. Give callers a named value for each row instead of a bare number.

The dispatcher picks a branch in onClick from the integer it was built with, then casts the stored target to whatever that branch expects. For the pay-way layout there is exactly one branch, case 7. It casts the target to LayoutVipItemPayWayBinding, calls setChecked(true) on wxCheckBox and setChecked(false) on zfbCheckBox. Its own comment says checking one box clears the other so that only one pay way looks selected. In practice that holds in one direction only, because no branch checks zfbCheckBox and clears wxCheckBox.

The gap is real and not just cosmetic. Any number without its own case falls into the default branch, which casts the target to VideoClearDialog. Suppose a screen uses the dispatcher for the zfb row the only way it can, with some unused number such as 15. The tap then does not select anything. It throws ClassCastException the moment the binding is cast to the dialog type. The only safe alternative today is for that screen to write its own listener. That splits the pay-way logic across two places and defeats the point of the shared listener.

I want a second pay-way type that mirrors case 7. I'll use 15, the first number above the highest existing case, 14. Number 13 is deliberately left to the default branch, which the header comment and the default's own comment both name. A new value must not look like it belongs to that fallback.

I'll keep both pay-way branches on one small private static helper, selectPayWay, that takes the binding and a flag saying whether the wx row was chosen. It sets wxCheckBox to the flag and zfbCheckBox to its inverse. The wx box is still set first, then the zfb box, the same order case 7 uses now. So for the existing wx path the two setChecked calls happen with the same values in the same order. Any checked-change listeners the layout hangs on those boxes therefore see exactly what they see today.

I could instead copy case 7 into a new case and swap the true and false. The helper keeps the "one on, one off" rule in a single place, so the two branches cannot drift apart. That matters because the whole point of the pair is that they stay mutually exclusive. The alternative of turning case 7 into a toggle that flips between the two boxes is wrong. Tapping the already-selected row would then deselect it, and the layout clearly means each row to select itself.

Callers currently pass bare numbers, such as 1 from RepeatCleanActivity, 6 from VipPayGuideActivity and 3 from UseFunctionWayDialog. The pay-way pair is the place where a wrong number now silently means "video deletion and a crash". So I'll add two public static final int constants, TYPE_PAY_WAY_WX equal to 7 and TYPE_PAY_WAY_ZFB equal to 15. I'll use them as the case labels. They are compile-time constants, so Java accepts them in the switch, and case 7 keeps its numeric value. Any existing caller that passes 7 literally keeps working unchanged. I won't rename the other cases or introduce constants for them. That is a separate clean-up and not what this option needs.

One behaviour does change on purpose: type 15 no longer reaches the default branch. Before relying on that, I still have to check that nothing constructs the dispatcher with 15 for the video-clear dialog. The video dialog most likely uses 13, which the comments single out, and the call sites I know of pass 1, 3 and 6. A VideoClearDialog passed with 15 would now fail the cast to LayoutVipItemPayWayBinding instead of deleting videos, so this is worth confirming with a search before merging. The default branch's comment, "Reached for type 13 and every other value without its own case", stays true as written, so it needs no mending.

The comments need small updates so they stay accurate. The class header should say that types 7 and 15 both take the pay-way binding, one selecting the wx row and the other the zfb row. The javadoc on the type field should point at the named pay-way values. The comment in case 7 still describes what happens there, one box checked and the other cleared, so it can stay above the helper call.

Here is a concrete example. Take a pay-way binding where the wx box is checked and the zfb box is clear. The zfb row's listener is a dispatcher built with this binding and 15. Under the present lines, onClick finds no case 15 and enters default. The cast (VideoClearDialog) target throws ClassCastException before any analytics event or toast. Under the new lines, the same tap runs selectPayWay with the flag false, so wxCheckBox becomes unchecked and zfbCheckBox becomes checked. A second example is the wx row built with 7 on that same binding after the zfb tap. It calls selectPayWay with true, leaving wx checked and zfb clear. That is exactly the state case 7 produces today.

Edge cases are few. Tapping an already-selected row re-applies the same state: setChecked(true) on a box that is already checked, and setChecked(false) on one already clear. That is harmless and matches what case 7 does now. A null target would throw in the helper just as it throws in case 7 today, and I'm not adding a guard, since no other branch has one either. Passing the wrong kind of target with 15 produces the same ClassCastException as any other mismatched pairing, which the header comment already warns about.

A test should pin down three things. First, a dispatcher with TYPE_PAY_WAY_WX leaves wx checked and zfb clear from any starting state. Second, TYPE_PAY_WAY_ZFB leaves zfb checked and wx clear from any starting state. Third, alternating taps between the two rows never leaves both boxes checked or both clear. It should also assert that TYPE_PAY_WAY_WX equals 7, so that callers still passing the literal keep their behaviour. Another assertion should confirm that 13 still reaches the video-deletion branch with a VideoClearDialog target.

Nothing else in the file needs to move. The other branches, their events and their order are untouched. The constructor keeps its target-first, type-second signature, so every existing construction compiles and behaves as before.

@@ -5,6 +5,8 @@
  * dismiss a dialog or flip a setting. Case 13 and any other number without its own case fall to
  * the default video-deletion branch. The type and target must therefore be paired correctly, or
  * the cast throws ClassCastException.
+ * Types 7 and 15 both take the pay-way layout binding: 7 selects the wx row and 15 the zfb row,
+ * each checking its own box and clearing the other.
  */
 package app.adware;
 
@@ -67,7 +69,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction; selects the branch of onClick, and values without a case go to the
-     * default branch.
+     * default branch. The pay-way pair has the named values TYPE_PAY_WAY_WX and TYPE_PAY_WAY_ZFB.
      */
     public final int type;
     /**
@@ -75,6 +77,14 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Type for the wx row of the pay-way layout; the target is a LayoutVipItemPayWayBinding.
+     */
+    public static final int TYPE_PAY_WAY_WX = 7;
+    /**
+     * Type for the zfb row of the pay-way layout; the target is a LayoutVipItemPayWayBinding.
+     */
+    public static final int TYPE_PAY_WAY_ZFB = 15;
 
     /**
      * Takes the target first and the type second, the reverse of the field order.
@@ -167,11 +177,9 @@
                 CheatMonitor.Holder.INSTANCE.onUserAction();
                 break;
             }
-            case 7: {
-                LayoutVipItemPayWayBinding binding = (LayoutVipItemPayWayBinding) target;
+            case TYPE_PAY_WAY_WX: {
                 // Checking one payment box clears the other, so only one pay way appears selected.
-                binding.wxCheckBox.setChecked(true);
-                binding.zfbCheckBox.setChecked(false);
+                selectPayWay((LayoutVipItemPayWayBinding) target, true);
                 break;
             }
             case 8: {
@@ -246,6 +254,12 @@
                 // Opens the same agreement page as the VIP pay guide branch, but without the
                 // CheatMonitor report.
                 fragment.startActivity(TalrobexBrowserActivity.newIntent(SettingsFragment.productAgreementUrl));
+                break;
+            }
+
+            case TYPE_PAY_WAY_ZFB: {
+                // Mirror of the wx branch: checks the zfb box and clears the wx box.
+                selectPayWay((LayoutVipItemPayWayBinding) target, false);
                 break;
             }
 
@@ -281,4 +295,13 @@
         }
     }
 
+    /**
+     * Checks the chosen pay-way box and clears the other, so exactly one pay way appears selected
+     * whichever row was tapped. The wx box is always set first, then the zfb box.
+     */
+    private static void selectPayWay(LayoutVipItemPayWayBinding binding, boolean wx) {
+        binding.wxCheckBox.setChecked(wx);
+        binding.zfbCheckBox.setChecked(!wx);
+    }
+
 }
